The withdrawal data gives the available amount and the per-withdrawal maximum as strings. Every screen that checks a requested amount must parse these values itself and cope with blank or malformed text. Comparing them as plain strings gives wrong answers. The data object should answer directly whether a requested amount is allowed, so that all withdrawal screens apply the same rule.

DataBean stores allowWithDrawPrice and maxWithDrawPrice as Strings and only has getters and setters for them. The class header says outright that a comparison such as a requested amount against maxWithDrawPrice must parse both sides first. The DataBean comment puts any failure from an empty or non-numeric value on whichever caller does the parsing. The withdrawal screens get a DataBean from model.getData(), so each of them probably repeats that parsing. A compareTo on the raw strings would be wrong: "1000" sorts before "200" because the comparison is per character, so a 1000 request would pass a 200 limit.

I want DataBean to own the rule. It gets a public check that takes the requested amount as a String, since the screens read it from text input. It returns true only when the amount parses to a value above zero that exceeds neither allowWithDrawPrice nor maxWithDrawPrice. I use BigDecimal, not double. These are money values with decimal fractions, and compareTo on BigDecimal also treats "200" and "200.00" as equal. A private static helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException, so the check itself never throws. The method takes an argument, so JSON mappers that look for getters and is-prefixed properties do not treat it as a field. The wire format and the fields stay as they are.

The awkward case is a limit that is missing or not numeric. I could refuse every withdrawal then, but a server that leaves out maxWithDrawPrice would block all withdrawals. So a limit that does not parse is simply not applied, and each limit is checked on its own. An amount that does not parse, or that is zero or negative, is always refused. The field comment still holds, because nothing here forces allowWithDrawPrice to stay under maxWithDrawPrice. Both are just checked against the request.

Example: allowWithDrawPrice "500.00", maxWithDrawPrice "200" and amount "250". Today DataBean offers no check and a careless string comparison would say "250" is above "200" only by luck of the characters. With the new method the result is false because 250 exceeds 200. Amount "150" gives true. Amount "1000" gives false, where a lexical comparison against "200" would have allowed it. Amount "abc" or "" gives false. With maxWithDrawPrice null and allowWithDrawPrice "500", amount "300" gives true.

Two comments become false and need mending. The class header should say DataBean can do this check itself and that the classes otherwise only store values. The DataBean comment should say parsing happens only inside the check and never throws. A test should cover each limit being exceeded on its own, equality with a limit written with different scale ("200" against "200.00"), surrounding whitespace, blank and non-numeric amounts, zero and negative amounts, and limits that are null or malformed.

@@ -1,14 +1,16 @@
 /*
  * Models a withdrawal-info response: a result code and message, plus data with amounts, remarks,
  * limits, a bank-binding flag, a tip, a URL and a company/invoice detail object. The amounts and
- * limits arrive as strings, so a comparison such as a requested amount against maxWithDrawPrice
- * must parse both sides first. Only WithdrawVoBean implements Serializable, so it can be passed
- * where Java serialization is needed, such as Android Intent extras, without the outer objects.
- * The classes only store values and check nothing.
+ * limits arrive as strings. DataBean can check a requested amount against allowWithDrawPrice and
+ * maxWithDrawPrice itself; any other comparison must parse both sides first. Only WithdrawVoBean
+ * implements Serializable, so it can be passed where Java serialization is needed, such as
+ * Android Intent extras, without the outer objects. Apart from that amount check, the classes
+ * only store values and check nothing.
  */
 package demon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are private, so access goes through the accessors. data and result stay null until
@@ -36,10 +38,39 @@
     }
 
     /**
-     * DataBean keeps every money-like value as a String. An empty or non-numeric value only causes
-     * trouble where a caller parses it, never here.
+     * DataBean keeps every money-like value as a String. Only canWithdraw parses them here, and an
+     * empty or non-numeric value never makes it throw.
      */
     public static class DataBean {
+        /**
+         * Returns true when amount parses to a value above zero that is no greater than
+         * allowWithDrawPrice and maxWithDrawPrice. A limit that is null, blank or not numeric is
+         * not applied; an amount that is null, blank or not numeric is never allowed.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            if (requested == null || requested.signum() <= 0) {
+                return false;
+            }
+            BigDecimal allowed = parseAmount(allowWithDrawPrice);
+            if (allowed != null && requested.compareTo(allowed) > 0) {
+                return false;
+            }
+            BigDecimal max = parseAmount(maxWithDrawPrice);
+            return max == null || requested.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String bntxAmount;
         private String bntxRemark;
         private String presentatWithdrawals;
